Two card enrollments started on the same model instance can mix up their results. Starting a second one while the first is still running makes both report through the same result bundle, so a listener can receive a failure that also carries the other attempt's card, or a success that carries an old error code and message. For card binding that is misleading. Each enrollment should report only its own outcome, however many are in progress. Result codes 60 and 61, the bundle keys, the request contents and the public methods must stay as they are.

The outcome of an enrollment travels in resultBundle, which is a field of the model and not something that belongs to one enrollment. enrollUPBankCardWithOtp assigns a new Bundle to that field and then hands the work to execute. doEnrollUPBankCard reads the field only after the service has answered, when it stores the card or the error and calls sendResult. Between those two moments anyone can start another enrollment and replace the field.

The fresh bundle per call looks like isolation, but it isolates only enrollments that never overlap. The lambda captures the card, the channel, the device id, the card number source and the OTP, so all inputs are safely tied to their own call. The output is the one thing left out. execute probably runs the work away from the calling thread, since it wraps a service call; that is worth confirming in the base class. A queue that runs one task at a time would not help, because the field is replaced when the second call is made, not when its work begins.

Take two calls, A and B, with B started while A waits for the service. A's call sets the field to a first bundle and B's call sets it to a second. Suppose A succeeds with card X. Today X goes into the second bundle under enrollUPBankCard, and that bundle is sent with code 60. Suppose B then fails with code 1001 and message "declined". Those two values go into the same second bundle, which is sent with code 61 and still holds card X. The first bundle is never sent at all.

The reverse order is as bad: A fails with 1001, B succeeds with card Y, and the code 60 result then carries Y together with model_result_code 1001 and A's message. If both succeed, the same object is sent twice and the second putParcelable replaces the card in it. Whether the first listener call has read its card by then depends on how sendResult delivers, which I would have to check. With a bundle per enrollment the first example gives one bundle holding only X and another holding only 1001 and "declined", and delivery timing stops mattering.

The smallest remedy would be a local bundle created in enrollUPBankCardWithOtp and passed along as one more argument. That works, but it adds a sixth parameter to a method that already takes five, and it keeps an empty container alive through a service call that does not need it. Creating the bundle at the point where the outcome is known is simpler: nothing is shared because nothing exists earlier. Synchronizing access to the field would not solve it either, since the trouble is that one slot serves several enrollments, not that writes to it are torn. Refusing a second enrollment while one runs would change what callers can do today.

While I am there, I want doEnrollUPBankCard to stop doing three jobs in one body. It fills the request parameters, calls the service and packs the outcome. I split it so that buildEnrollParams returns the request bundle, doEnrollUPBankCard makes the call and picks the code, and two small builders each return a new bundle for success and failure. With that shape, a value from one branch has no way into the other's bundle, and the rule that every outcome owns its bundle can be read from the return types. The field then has no remaining purpose and goes away, along with its assignment before execute.

The request must come out identical. The statements that fill it stay where they are and in the same order; the method around them only changes its name and return type, and ends by returning params. An empty or null otpValue still leaves that key out. The existing remark that the deviceId argument is sent under encryptedData belongs to the request building, so it stays above that part and remains true.

The success case has one quirk to preserve. When result.data is null or has length zero, cardInfo stays null, and code 60 is still sent with a null enrollUPBankCard entry. I keep that, and fold the two nested checks into one condition with the null test first, so an absent array is never dereferenced. With data holding one card, the entry is that card, as before. On failure, the log line stays in front of sendResult, and the same code and message go under the same two keys.

For callers, nothing changes in how they use the class. The presenters that call enrollUPBankCard with a channel such as "10" or "11", and the SMS validation presenter that calls enrollUPBankCardWithOtp, keep compiling and get the same codes and keys. A caller that runs one enrollment at a time sees the same content as today. The class header says that the OTP entry point makes a fresh result bundle; that becomes false, so it has to say instead that each enrollment gets its own bundle once the service has answered.

A test should hold the first service call open, start a second enrollment on the same model, and then let both finish, once with success before failure and once the other way round. It should assert that the two sent bundles are different objects, that the code 60 bundle has no model_result_code or model_result_message, and that the code 61 bundle has no enrollUPBankCard key. A separate case with an empty data array should pin down that code 60 arrives with the key present and a null value.

@@ -1,8 +1,9 @@
 /*
  * Enrolls a bank card through DalmeDorServiceManager.enrollUPBankCard, with or without a one-time
  * password. It reports code 60 with the returned card, or 61 with the error code and message. Both
- * public entry points end in enrollUPBankCardWithOtp, which makes a fresh result bundle and hands
- * doEnrollUPBankCard to execute. init creates the service manager and onDestroy releases it.
+ * public entry points end in enrollUPBankCardWithOtp, which hands doEnrollUPBankCard to execute.
+ * Each enrollment reports in a result bundle of its own, made once the service has answered. init
+ * creates the service manager and onDestroy releases it.
  */
 package app.bankcard;
 
@@ -21,15 +22,14 @@
 
 public class UPBankCardEnrollModel extends ModelBase {
 
-    private Bundle resultBundle;
     private DalmeDorServiceManager model;
 
     /**
      * The argument named deviceId is sent under encryptedData, while the deviceId key gets the
      * hashed device id from DeviceUtils.
      */
-    private void doEnrollUPBankCard(TsmRpcModels.CardNumSource cardNumSource, String applyChannel, BankCardInfo targetCard,
-                                    String deviceId, String otpValue) {
+    private Bundle buildEnrollParams(TsmRpcModels.CardNumSource cardNumSource, String applyChannel, BankCardInfo targetCard,
+                                     String deviceId, String otpValue) {
         Bundle params = new Bundle();
         // A logged-in user gets tokenType "00" and extras_key_session_not_finish set to true.
         // Otherwise tokenType is "01" and the flag is left out.
@@ -50,24 +50,42 @@
         // an empty string leave otpValue out of the request.
         if (!TextUtils.isEmpty(otpValue))
             params.putString("otpValue", otpValue);
+        return params;
+    }
+
+    /**
+     * Runs one enrollment and reports its outcome. The result bundle is never kept in the model,
+     * so enrollments that overlap cannot write into each other's result.
+     */
+    private void doEnrollUPBankCard(TsmRpcModels.CardNumSource cardNumSource, String applyChannel, BankCardInfo targetCard,
+                                    String deviceId, String otpValue) {
+        Bundle params = buildEnrollParams(cardNumSource, applyChannel, targetCard, deviceId, otpValue);
         ServiceResult result = this.model.enrollUPBankCard(targetCard, params);
         if (result.isSuccess()) {
-            // cardInfo stays null when the data array is missing or empty, and code 60 is still
-            // sent with a null enrollUPBankCard entry.
-            BankCardInfo cardInfo = null;
-            if (result.data != null) {
-                if (result.data.length > 0) {
-                    cardInfo = (BankCardInfo)result.data[0];
-                }
-            }
-            resultBundle.putParcelable("enrollUPBankCard", cardInfo);
-            sendResult(60, resultBundle);
+            sendResult(60, buildSuccessResult(result));
         } else {
             Logger.error("enrollUPBankCard failed! errorCode:" + result.code + ", errorMsg:" + result.message);
-            resultBundle.putInt("model_result_code", result.code);
-            resultBundle.putString("model_result_message", result.message);
-            sendResult(61, resultBundle);
+            sendResult(61, buildFailureResult(result));
         }
+    }
+
+    private Bundle buildSuccessResult(ServiceResult result) {
+        // cardInfo stays null when the data array is missing or empty, and code 60 is still
+        // sent with a null enrollUPBankCard entry.
+        BankCardInfo cardInfo = null;
+        if (result.data != null && result.data.length > 0) {
+            cardInfo = (BankCardInfo)result.data[0];
+        }
+        Bundle resultBundle = new Bundle();
+        resultBundle.putParcelable("enrollUPBankCard", cardInfo);
+        return resultBundle;
+    }
+
+    private Bundle buildFailureResult(ServiceResult result) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt("model_result_code", result.code);
+        resultBundle.putString("model_result_message", result.message);
+        return resultBundle;
     }
 
     @Override
@@ -89,7 +107,6 @@
 
     public void enrollUPBankCardWithOtp(final BankCardInfo targetCard, final String applyChannel, final String deviceId,
                                         final TsmRpcModels.CardNumSource cardNumSource, final String otpValue) {
-        resultBundle = new Bundle();
         execute(() -> UPBankCardEnrollModel.this.doEnrollUPBankCard(cardNumSource, applyChannel, targetCard, deviceId, otpValue));
     }
 }
